A font specification can only ever gain overrides. Once a family, size, bold, italic, underline or strike-through value has been set on a style, that attribute is pinned for good, and there is no way to make it follow the parent style again short of building a new specification. That makes it impossible to undo a local font tweak, for example when a user turns a per-style change back off. The specification should be able to give up any single override, or all of them at once, so the attribute is inherited again when the font is resolved.

`FontSpec` keeps two pieces of state side by side: the values (`family`, `size`, and the four style bits in `styleBits`) and `overrideMask`, which records which of those values the style actually owns. The mask uses 1 for family, 2 for bold, 4 for italic, 8 for underline, 16 for strike-through and 32 for size. Each setter writes the value and then adds its bit to the mask, guarded by the matching `isXOverridden()` check so the bit is never added twice.

`resolve` depends on those bits. When the mask is 63 it builds the font straight from its own values. Otherwise it walks up through `getParent()`. Every parent that is also a specification fills in only the attributes the child has not yet claimed, adding the bits as it goes. The first real `CachedFont` fills in everything that is still missing. If nothing was overridden at all, that cached font is returned as is.

The gap is that the mask only ever grows. No member turns a bit off again, so once `setBold` or `setSize` has run on a specification, that attribute stays local for as long as the object lives. Callers can only choose a different fixed value. They cannot say "inherit this again". Pinning the parent's current value is not the same thing, because a later change to the parent would no longer reach the child.

I want one reset per attribute next to its setter, plus one that drops every override at once. Each single reset clears the attribute's bit and puts the stored value back to the field's initial state: `""` for the family, 0 for the size, false for a style bit. The all-in-one reset puts all four fields back to those initial values and the mask to 0.

The code suggests a few other ways to do this. One is to make a setter treat a special argument, such as a null family, as "inherit". That does not work for the boolean setters, and it hides the intent inside a value. Another is to let callers write `overrideMask` directly. That would leak the bit layout further, and today it reaches outside this class only through the constructor's mask argument. Separate, named reset methods mirror the existing setters one for one, and they leave the constructor and every current signature alone.

Each single reset subtracts its bit only when `isXOverridden()` reports it set. That mirrors how the setters guard their additions. Calling a reset twice, or on an attribute that was never overridden, must not subtract from a bit that is not there. Because the mask is handled with plain arithmetic, an unguarded subtraction would borrow from the neighbouring bits and corrupt the other overrides.

Putting the stored value back is not strictly needed for `resolve`. That method copies `this.family`, `this.size` and `this.styleBits` into locals, but any attribute whose bit is clear gets overwritten along the way. It takes the value either from a parent specification that overrides it or from the `CachedFont` the walk ends on. A parent specification also only reads another spec's value when that spec's `isXOverridden()` is true. So a stale value would never reach a resolved font. I still clear it so that `getSize()`, `getFamilyName()` and the `isBold()`-style getters do not keep reporting a value the specification no longer claims to own. Clearing it also leaves a reset attribute in the same state as one that was never set through a setter.

Take a specification whose mask is 32, with size 14, under a style whose inherited font is a cached 10-point font. Today the only options are `setSize(14)` or `setSize(10)`. Both keep bit 32 set, and `resolve` always produces a font at that fixed size. After `resetSize()`, the mask is 0 and the size is 0. `resolve` skips the fast path because 0 is not 63, looks up the parent's font value, and, since the mask is 0, returns that cached font itself. A later change of the parent to 12 points is therefore picked up.

A second case starts from a fully overridden specification with a mask of 63 and then calls `resetBold()`. The mask drops to 61 and the bold bit in `styleBits` is cleared. `resolve` no longer takes the fast path. It walks up the chain, and the first parent specification that overrides bold sets the bit and brings the mask back to 63, so the font is built with that parent's bold. If no parent specification overrides it, the cached font at the top decides bold. Everything else keeps this specification's own values.

`resetOverrides()` returns the object to the field initialisers: empty family, size 0, no style bits, mask 0. After that, `resolve` behaves exactly as for a specification that overrides nothing. The first `CachedFont` found up the chain is returned unchanged.

Nothing else needs to change. The constructor call in the font factory still passes the same seven arguments. The resolve calls in the style properties still get the same result for every specification that has not been reset. The comment on `resolve` about taking non-overridden attributes from the parents stays accurate, and the `Component` interface is untouched because the resets are specific to specifications.

A test should cover several things. Setting an attribute and then resetting it must clear its `isXOverridden()` flag and leave every other flag as it was. A second reset of the same attribute must leave the mask unchanged. After `resetOverrides()`, all six flags must read false. A reset specification under a styled parent must resolve to the parent's font, or, for a single reset, pick up just that one attribute from the parent.

@@ -122,6 +122,14 @@
         }
     }
 
+    // Drops the size override so the size is inherited again from the parent styles
+    public final void resetSize() {
+        if (isSizeOverridden()) {
+            this.overrideMask -= 32;
+        }
+        this.size = 0;
+    }
+
     public final void setFamily(String str) {
         this.family = str;
         if (!isFamilyOverridden()) {
@@ -129,6 +137,14 @@
         }
     }
 
+    // Drops the family override so the family is inherited again from the parent styles
+    public final void resetFamily() {
+        if (isFamilyOverridden()) {
+            this.overrideMask--;
+        }
+        this.family = "";
+    }
+
     public final void setUnderline(boolean underline) {
         this.styleBits = Bits.setBit(this.styleBits, 2, underline);
         if (!isUnderlineOverridden()) {
@@ -136,6 +152,14 @@
         }
     }
 
+    // Drops the underline override so underline is inherited again from the parent styles
+    public final void resetUnderline() {
+        if (isUnderlineOverridden()) {
+            this.overrideMask -= 8;
+        }
+        this.styleBits = Bits.setBit(this.styleBits, 2, false);
+    }
+
     @Override // fr.pcsoft.wdjava.ui.font.Component
     public final String getFamilyName() {
         return this.family;
@@ -148,6 +172,14 @@
         }
     }
 
+    // Drops the strike-through override so strike-through is inherited again from the parent styles
+    public final void resetStrikeThrough() {
+        if (isStrikeThroughOverridden()) {
+            this.overrideMask -= 16;
+        }
+        this.styleBits = Bits.setBit(this.styleBits, 3, false);
+    }
+
     public final void setItalic(boolean italic) {
         this.styleBits = Bits.setBit(this.styleBits, 1, italic);
         if (!isItalicOverridden()) {
@@ -155,6 +187,14 @@
         }
     }
 
+    // Drops the italic override so italic is inherited again from the parent styles
+    public final void resetItalic() {
+        if (isItalicOverridden()) {
+            this.overrideMask -= 4;
+        }
+        this.styleBits = Bits.setBit(this.styleBits, 1, false);
+    }
+
     public final void setBold(boolean bold) {
         this.styleBits = Bits.setBit(this.styleBits, 0, bold);
         if (!isBoldOverridden()) {
@@ -162,6 +202,14 @@
         }
     }
 
+    // Drops the bold override so bold is inherited again from the parent styles
+    public final void resetBold() {
+        if (isBoldOverridden()) {
+            this.overrideMask -= 2;
+        }
+        this.styleBits = Bits.setBit(this.styleBits, 0, false);
+    }
+
     @Override // fr.pcsoft.wdjava.ui.font.Component
     public boolean isSpec() {
         return true;
@@ -211,6 +259,14 @@
         return Bits.isBitSet(this.overrideMask, 32);
     }
 
+    // Drops every override so the whole font is inherited again from the parent styles
+    public final void resetOverrides() {
+        this.family = "";
+        this.size = 0;
+        this.styleBits = 0;
+        this.overrideMask = 0;
+    }
+
     @Override // fr.pcsoft.wdjava.ui.font.Component
     public final int getSize() {
         return this.size;
